When a preset color is not on the palette currently shown, `setColor` swaps palettes and selects the color on the new one without checking that the new palette actually has it. In landscape this replaces the TYPE_2 palette with TYPE_5 while the next-row image is hidden, so the user gets a palette that matches neither the orientation nor the color. A preset color should only cause a palette swap when the other palette really contains it. Otherwise the current palette should stay and show the usual fallback selection.

Today `setColor` scans the color list of `palette.paletteType`. If it finds the color, it selects it there. If not, it calls `togglePaletteType()` and then `palette.setSelectedColor(color)` on whatever palette the toggle produced. The toggle is a blind swap: TYPE_5 becomes TYPE_6, and any other type becomes TYPE_5. Nothing checks that the color is on the palette being swapped to. Only the first palette is ever searched.

The damage shows in two cases. In portrait with TYPE_5 shown, a preset color that sits on neither TYPE_5 nor TYPE_6 still turns the palette into TYPE_6 with nothing matching selected. Landscape is worse. After `updatePalette` builds TYPE_2, any preset color missing from TYPE_2 swaps in TYPE_5. That is the portrait palette, and the next-row image stays hidden in landscape. If TYPE_5 lacks the color too, the user sees an orientation-mismatched palette with nothing highlighted and no button to toggle back.

This happens on every rotation, because `onConfigurationChanged` rebuilds and then calls `setColor(color)`. It also happens when the fragments call `setColor(annotation.getColor())`.

Take a concrete example: landscape, TYPE_2 shown, and a preset color that appears only on TYPE_6. Today the palette becomes TYPE_5 and `setSelectedColor` receives a color that TYPE_5 does not list. With the fix, the candidate TYPE_5 is checked first and found not to contain the color. The TYPE_2 palette stays, and 0xed1c24 is selected, exactly as for a non-preset color. A second example is portrait with TYPE_5 and a color that appears on TYPE_6. Here behaviour does not change: the candidate contains it, so the palette toggles and the color is selected.

For the fix, I pull the linear scan into a small static helper that takes a `PaletteType` and a color. `setColor` uses it twice: once for the current type, and once for the type the toggle would produce. The second type comes from the same rule `togglePaletteType` uses. I swap only when that candidate contains the color; otherwise I fall back to 0xed1c24. I keep `togglePaletteType` itself untouched, because `PaletteClickListener` relies on it as the user's unconditional swap. Looping over all palette types would be overreach. The toggle only ever moves the view from the current type to the single type it defines.

Several things stay as they are. `this.color` still keeps the value passed in. The non-preset branch is unchanged. The debug `StringBuilder` is still built with whether the color was on the current palette, and still never passed to `DebugLog.debug()`. The doc comment on `setColor` has to describe the new rule, because its present wording says the palette is always toggled once.

A test should pin down four cases:
- In landscape, a color absent from both TYPE_2 and TYPE_5 leaves TYPE_2 shown, with the fallback selected.
- In portrait, a TYPE_6 color still switches to TYPE_6 and selects it.
- A color on the current palette never causes a swap.
- A non-preset color still selects the fallback without touching the palette.

@@ -142,6 +142,24 @@
       }
    }
 
+   /**
+    * Linear scan of the given palette type's color list that stops at the first match.
+    */
+   private static boolean paletteContains(PaletteType type,
+                                          int color)
+   {
+      int[] paletteColors = IAColorPalette.getPaletteColors(type);
+
+      for (int i = 0; i < paletteColors.length; i++)
+      {
+         if (paletteColors[i] == color)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onClick(View v)
    {
@@ -172,29 +190,19 @@
 
    /**
     * A preset color is searched for in the current palette type's color list. If found, it is
-    * selected there; if not, the palette is toggled once and the color is selected on the new one.
-    * For example, a preset color absent from TYPE_5 causes TYPE_6 to be shown. A non-preset color
-    * selects a fixed fallback instead, while this.color keeps the value passed in.
+    * selected there; if not, the palette is toggled once only when the palette the toggle would
+    * show contains the color, and the color is selected on the new one. For example, a preset
+    * color absent from TYPE_5 but present in TYPE_6 causes TYPE_6 to be shown. A preset color on
+    * neither palette, like a non-preset color, keeps the current palette and selects a fixed
+    * fallback instead, while this.color keeps the value passed in.
     */
    public void setColor(int color)
    {
-      boolean colorExists = false;
-
       this.color = color;
 
       if (IAnnotateUtils.isPresetColor(this.color))
       {
-         int[] paletteColors = IAColorPalette.getPaletteColors(palette.paletteType);
-
-         // Linear scan that stops at the first match.
-         for (int i = 0; i < paletteColors.length; i++)
-         {
-            if (paletteColors[i] == color)
-            {
-               colorExists = true;
-               break;
-            }
-         }
+         boolean colorExists = paletteContains(palette.paletteType, color);
 
          new StringBuilder("color [")
                   .append(color)
@@ -202,15 +210,23 @@
                   .append(colorExists);
          DebugLog.debug();
 
+         // Same rule as togglePaletteType: TYPE_5 swaps to TYPE_6, anything else to TYPE_5.
+         PaletteType toggledType = palette.paletteType == PaletteType.TYPE_5 ? PaletteType.TYPE_6
+                  : PaletteType.TYPE_5;
+
          if (colorExists)
          {
             palette.setSelectedColor(color);
          }
-         else
+         else if (paletteContains(toggledType, color))
          {
             togglePaletteType();
             palette.setSelectedColor(color);
          }
+         else
+         {
+            palette.setSelectedColor(0xed1c24);
+         }
       }
       else
       {
